Call type visibility can only be changed one type at a time, and each change notifies the graph separately. Showing or hiding everything, or putting back a previously read set of visibilities, therefore triggers a string of notifications with half-applied states in between. Let callers apply several visibilities, or one value for all types, as a single change with at most one notification, and none when nothing differs. Types not mentioned keep their setting.

The only way to change visibility here is setEventTypeVisible, which puts one entry into visibleEventTypes and then calls fireNodeChanged. That suits a single checkbox, but not a caller who wants to change several types together. There is also a lopsidedness: getEventTypeVisibility hands out a full EnumMap copy, and its comment says that altering the copy has no effect on the filter, yet there is no matching way to hand such a copy back. A caller has to walk it and call the single setter for each entry.

Take three call types A, B and C, all visible, and a caller who wants all of them hidden. Today that is three calls and three notifications. After the first, listeners see A hidden with B and C visible, and after the second only C is visible; nobody asked for either state. If listeners respond by refiltering, which is probably the point of the notification, the first two rounds are wasted. With setAllEventTypesVisible(false) the map goes straight to all hidden and fireNodeChanged runs once. Calling it again fires nothing, because the resulting map equals the current one.

I want the general operation to be setEventTypeVisibility, taking a Map from call type to Boolean, with the all-types method built on top of it. Accepting Map rather than EnumMap lets a caller pass a small map naming only the types of interest, and the result of the getter still fits directly. Types absent from the argument keep their current setting, so passing only B as false to an all-visible filter leaves A and C visible. I considered having the all-types method loop over the single setter, but that brings back the repeated notifications. Suppressing notifications during a batch would need extra state and some begin and end protocol, which is far more than this needs.

The new map is prepared on the side, starting from the copy that getEventTypeVisibility returns, and replaces the field only once every entry has been taken over. Each value is unboxed in the loop, so a null value fails there, before the filter has changed or anyone has been notified; otherwise a null could sit in the map and break a later read. A null key is likewise refused by EnumMap.put at that same stage. The swap comes before fireNodeChanged, keeping the order the single setter already documents. Skipping the notification when nothing differs is worthwhile because a "show all" action can be used when everything is already shown. The single setter keeps firing on every call, since existing listeners may count on that.

A test should count notifications: one for a batch that changes several types, none for an empty map or for the getter's own result passed straight back. It should check that a partial map leaves the other types alone, that a listener sees the complete new state when it is called, and that a map containing a null value throws while leaving visibility as it was. The getter's comment should also point to the new way of applying an altered copy.

@@ -50,7 +50,7 @@
 
     public EnumMap<CallDetails.CallType, Boolean> getEventTypeVisibility() {
         // Returns a copy, so changes to the result neither alter this filter nor fire a change
-        // notification.
+        // notification. An altered copy takes effect when passed to setEventTypeVisibility.
         return new EnumMap<>(visibleEventTypes);
     }
 
@@ -64,6 +64,36 @@
         fireNodeChanged();
     }
 
+    /**
+     * Applies several visibilities as one change, with a single notification. Call types missing
+     * from the given map keep their current visibility. Nothing is fired if no visibility differs.
+     */
+    public void setEventTypeVisibility(Map<CallDetails.CallType, Boolean> visibility) {
+        EnumMap<CallDetails.CallType, Boolean> updated = getEventTypeVisibility();
+        for (Map.Entry<CallDetails.CallType, Boolean> entry : visibility.entrySet()) {
+            // Unboxing here rejects a null value before this filter has been touched.
+            boolean visible = entry.getValue();
+            updated.put(entry.getKey(), visible);
+        }
+
+        if (updated.equals(visibleEventTypes))
+            return;
+
+        visibleEventTypes = updated;
+        fireNodeChanged();
+    }
+
+    /**
+     * Shows or hides every call type as one change, with at most one notification.
+     */
+    public void setAllEventTypesVisible(boolean visible) {
+        EnumMap<CallDetails.CallType, Boolean> visibility = new EnumMap<>(CallDetails.CallType.class);
+        for (CallDetails.CallType callType : CallDetails.CallType.values()) {
+            visibility.put(callType, visible);
+        }
+        setEventTypeVisibility(visibility);
+    }
+
     @Override
     public boolean mightFilterEvents() {
         // Returns true as soon as any type is hidden; when all types are visible, nothing can be
